The time-and-price query can only be sent by handing over both full address records, even when just the weight or start time has changed. The repository already keeps a copy of the last inputs, but nothing can query from it, and it stores a missing sender coordinate as 0, so a request rebuilt from it would claim a real position.

Make it possible to repeat the query for the remembered addresses with a new weight and start time. The remembered inputs should follow the new values, missing coordinates should stay out of the request, and asking before anything is remembered should fail through the returned observable. Existing queries must not change.

Today queryTimeAndPrice is the only way to get a request out of this class, and it reads everything it needs about the addresses from two AddressBook objects. The region names, longitude and latitude come from the getters, while weight and start time arrive as plain strings. A screen that wants to show prices for a heavier parcel between the same two places therefore has to keep both address records around, although fillQueryData has already put the same facts into the stored QueryTimeData. That copy is for reading only; no request can be built from it.

The stored copy is also not quite equal to what was sent. fillQueryData writes 0 when getLatitude or getLongitude returns null, whereas the request passes the null to JSONObject.put, which drops the key. Anyone who rebuilt a request from the stored fields would turn "no position" into a position at 0. So a repeat built naively from QueryTimeData would ask the server a different question from the first query, and nothing in the result would point to the cause.

I want one new public method that takes a weight and a start time, takes the rest from the stored data and sends the same kind of body. To keep the two requests from drifting apart, the body is built in a single private method that receives plain values, and both public methods call it. The region names still go through StringUtils.nullToEmpty there, so a null name becomes an empty string on either path. I type the two coordinates as Object in that method because a null has to reach JSONObject.put as an object for the key to be left out, which is how the existing boxed values already behave.

For the missing coordinates I considered changing what fillQueryData stores, but the 0 is what readers of getQueryData get now and they may well depend on it. Treating a stored 0 as missing is no better, since 0 is a legitimate longitude or latitude. Two private booleans, set next to the place where the 0 is stored, keep the distinction without touching QueryTimeData. I keep one per axis because the present code tests each coordinate separately, and an address with only one of them should be repeated just as it was first sent.

Take a sender with longitude 116.4 and no latitude, first queried with weight "1". The body has lon 116.4 and no lat key, while the stored copy holds longitude 116.4 and latitude 0. If a caller copies those stored values into a fresh address today and queries with weight "3", the body carries lat 0. With the new method, asking for weight "3" sends lon 116.4, weight "3", the same region names, and again no lat key. A sender whose latitude really is 0 has its flag false, so lat 0 is sent both times.

The repeat also writes the new weight and start time into the stored data before sending, so getQueryData describes the latest question rather than the first one. That happens whether or not the request later succeeds. The addresses remembered are those from the last fillQueryData call; a plain queryTimeAndPrice still does not update them, which keeps its behaviour as it is.

If nothing has been stored yet, queryData is null and there is no address to query for. I return Observable.error with an IllegalStateException instead of throwing, so the failure arrives where a subscriber already handles errors for this call. Returning an empty observable would hide the wrong call order behind a page that simply stays blank.

Tests should pin the body for a first query and its repeat: equal when weight and start time are equal, and differing only in those two keys otherwise. They should cover a null latitude alone, a null longitude alone and a true 0, and check that refilling with a complete address clears the flags. One more case should subscribe before fillQueryData has run and expect the IllegalStateException. The comments on the class and on the stored 0 also need to mention the repeat.

@@ -3,7 +3,8 @@
  * inputs for later reading. queryTimeAndPrice puts the region names, start time, weight and sender
  * coordinates into a JSON body, signs it through MessageRequestParams and passes it to the API
  * service. fillQueryData stores those inputs in one reused QueryTimeData, which getQueryData
- * returns.
+ * returns. requeryTimeAndPrice repeats the query for the stored addresses with another weight and
+ * start time.
  */
 package com.Dornemex.Express.module.time.list;
 
@@ -28,6 +29,10 @@
 
 
     private QueryTimeData queryData;
+    // queryData holds 0 for a missing sender coordinate; these tell it apart from a real 0.
+    private boolean sendLatitudeMissing;
+    private boolean sendLongitudeMissing;
+
     /**
      * Returns null until fillQueryData has run at least once.
      */
@@ -36,14 +41,35 @@
     }
 
     public Observable<BaseDataResult<List<TimeListBean>>> queryTimeAndPrice(AddressBook sendAddress, AddressBook receiveAddress, String weight, String startTime) {
+        return sendTimeQuery(sendAddress.getXzqName(), receiveAddress.getXzqName(),
+                sendAddress.getLongitude(), sendAddress.getLatitude(), weight, startTime);
+    }
+
+    /**
+     * Repeats the query for the addresses of the last fillQueryData call and stores the new weight
+     * and start time. Emits an IllegalStateException if fillQueryData has not run yet.
+     */
+    public Observable<BaseDataResult<List<TimeListBean>>> requeryTimeAndPrice(String weight, String startTime) {
+        if (queryData == null) {
+            return Observable.error(new IllegalStateException("fillQueryData has not been called"));
+        }
+        queryData.weight = weight;
+        queryData.startTime = startTime;
+        return sendTimeQuery(queryData.sendXzqName, queryData.recXzqName,
+                sendLongitudeMissing ? null : queryData.longitude,
+                sendLatitudeMissing ? null : queryData.latitude, weight, startTime);
+    }
+
+    // A null lon or lat is left out of the body by JSONObject.put.
+    private Observable<BaseDataResult<List<TimeListBean>>> sendTimeQuery(String sendXzqName, String recXzqName, Object lon, Object lat, String weight, String startTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startxzq", StringUtils.nullToEmpty(sendAddress.getXzqName()));
-            jsonObject.put("toxzq", StringUtils.nullToEmpty(receiveAddress.getXzqName()));
+            jsonObject.put("startxzq", StringUtils.nullToEmpty(sendXzqName));
+            jsonObject.put("toxzq", StringUtils.nullToEmpty(recXzqName));
             jsonObject.put("startTime", startTime);
             jsonObject.put("weight", weight);
-            jsonObject.put("lon", sendAddress.getLongitude());
-            jsonObject.put("lat", sendAddress.getLatitude());
+            jsonObject.put("lon", lon);
+            jsonObject.put("lat", lat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,8 +85,10 @@
         queryData.startTime = startTime;
         queryData.sendXzqName = sendAddress.getXzqName();
         queryData.recXzqName = receiveAddress.getXzqName();
-        // A missing coordinate is stored as 0 here, while queryTimeAndPrice leaves the null to
-        // JSONObject.put, which drops that key from the body.
+        // A missing coordinate is stored as 0 here, while the request body leaves its key out. The
+        // flags let requeryTimeAndPrice leave it out as well.
+        sendLatitudeMissing = sendAddress.getLatitude() == null;
+        sendLongitudeMissing = sendAddress.getLongitude() == null;
         queryData.latitude = sendAddress.getLatitude() ==null ? 0 : sendAddress.getLatitude();
         queryData.longitude = sendAddress.getLongitude() ==null ? 0 : sendAddress.getLongitude();
     }
